Make the ping-result cache in WebConnectPara cheaper to fill during a web test. The map always starts at the default size, however many sites the test covers, so it is rebuilt repeatedly while the runs add ping results, and that work can land inside the page loads being timed. Every parameter object also pays for a url list and a map, even when the caller never uses them or supplies its own. Neither cost should remain for ordinary tests. Callers must still get the same live collections, and whatever they set, including null, must come back unchanged.

WebConnectPara is a plain holder, but one of its members does real work during a test. The ping map is handed out by getPingUrlsResultMap, and the class comment says the runs read and extend it. So the way this class creates the map decides how the map behaves while pages are loading and being timed.

Today the map is made by a field initialiser with the no-argument HashMap constructor, and the url list by one that asks for sixteen slots. Both happen as soon as the object is constructed, before any site has been set. At that point the class cannot know whether the test covers one site or three, so a fixed size is the only choice open to it.

The cost shows as the map fills. A standard HashMap starts with 16 buckets and a load factor of 0.75, so it grows when the 13th entry goes in, then at the 25th, the 49th and the 97th. Each growth allocates a new table and redistributes everything stored so far. The entries are keyed by URL, and a single web page probably pulls in dozens of resources, so several of these growths are likely in an ordinary test.

Take a test with urll, urlOther and urlAnother all set, whose runs collect 100 distinct URLs. Under the present code the map goes from 16 to 32, 64, 128 and finally 256 buckets, four growths that together move about 180 entries. If the map instead starts with a requested capacity of 192, HashMap rounds that up to 256 buckets, whose limit is 192 entries, and the same 100 URLs cause no growth at all.

With only urll set, I want a smaller table. A request of 64 buckets holds 48 entries before growing. A page with 40 resource URLs then fits, whereas today it goes through two growths, at the 13th and the 25th entry. Sixty-four buckets per site is a judgement about typical pages and not a limit: a heavier page still works, and the map simply grows as it always has.

To size by site count, creation has to wait until the sites are known. The first call to getPingUrlsResultMap is the natural moment. WebConnectDefaultManager reads the map from the parameter object for its run, and by then the caller has filled in the addresses. Counting the three address fields that are neither null nor empty gives the number of sites, with a floor of one so that an object with no address yet still gets a sensible table.

A fixed large capacity in the field initialiser would be simpler, but it would give a single-site test the table of a three-site one, and it would still create a map for a caller that replaces it straight away. Resizing from the address setters would be worse, because the map may already have been handed out, and swapping it would break the promise that entries added by a run stay visible through this object.

The url list follows the same pattern for the other half of the cost. Its sixteen-slot array is allocated for every parameter object whether or not anyone asks for the list, and setUrls throws it away. Creating it on the first getUrls call keeps the same initial capacity for those who fill it and costs nothing for those who do not. The saving is small per object. I include it because it is the same construction cost and the same remedy.

Null needs care. At present a caller that sets either collection to null reads null back, because the getter returns the field as it stands. If the getters treated a null field as not yet created, that caller would suddenly receive an empty collection. So I keep a flag for each collection, set either by the setter or by the first creation, and the getters look at the flag and never at the value. A map or list supplied by the caller is returned as the same object.

Creating something inside a getter also opens a race that an initialiser does not have. If two threads asked for the map for the first time together, each could get its own map and one set of ping results would be lost. Making the two getters and two setters synchronized closes that. The lock covers only obtaining or replacing the reference, which should happen about once per run, and does not guard the contents of the map, just as nothing in these accessors does now. I expect that cost to be negligible next to a table rebuild.

Two points deserve a check. A larger table can change the iteration order of a HashMap; that order is never guaranteed, and the map is used by URL key, so probably nothing depends on it, but it is worth confirming. Also, WebConnectManager puts the result's map back with setPingUrlsResultMap between sites. That is probably the same map the run was given, in which case the larger table lasts for the whole test. If it is a fresh map, the benefit stops at the first site, while the behaviour is still correct.

Tests should pin down behaviour and leave bucket counts alone. Two successive calls to each getter return the same instance, and an entry put into the map is seen through the next call. A map or list passed to its setter comes back as that very object, and null comes back as null, both before and after a first read. A new object with no addresses returns an empty, writable map and list. Addresses set after the first read must not replace the map. The comments on the class and the accessors should say when the collections come into being, since that is now part of how this holder works.

@@ -2,7 +2,8 @@
  * Holds the inputs of one web test, passed by the caller to WebConnectManager and on to each
  * WebConnectDefaultManager run. WebConnectManager rewrites urll to the site currently under test.
  * pingUrlsResultMap is a ping-result cache that the runs read and extend; the getter returns the
- * stored map itself, so entries added by a run stay visible through this object.
+ * stored map itself, so entries added by a run stay visible through this object. The map and the
+ * url list are created when they are first asked for, the map sized for the sites set by then.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -17,6 +18,16 @@
  * web connectivity parameter
  */
 public class WebConnectPara {
+    /**
+     * Buckets reserved in the ping-result map for each site under test. At the default load factor
+     * this takes 48 URLs per site before the map has to grow during a run.
+     */
+    private static final int PING_BUCKETS_PER_SITE = 64;
+    /**
+     * Initial capacity of the url list.
+     */
+    private static final int URLS_CAPACITY = 16;
+
     /**
      * Echoed back in every callback of the runs that use this object.
      */
@@ -39,27 +50,49 @@
     public WebView mWebView, mWebView2, mWebView3; // webView 可以访问页面
 
     private int testIndex;
-    private List<String> urls = new ArrayList<>(16);
-    private Map<String, Boolean> pingUrlsResultMap = new HashMap<>();
+    private List<String> urls;
+    /**
+     * True once urls was created or set; a null passed to the setter counts as set.
+     */
+    private boolean mHasUrls;
+    private Map<String, Boolean> pingUrlsResultMap;
+    /**
+     * True once pingUrlsResultMap was created or set; a null passed to the setter counts as set.
+     */
+    private boolean mHasPingMap;
 
     /**
      * Raw Map types in this getter and setter let any map be stored; the runs use it with URL keys
-     * and Boolean ping outcomes.
+     * and Boolean ping outcomes. The first call creates the map if none was set, so the site URLs
+     * should be set before it. Synchronized so that all threads get the same map.
      */
-    public Map getPingUrlsResultMap() {
+    public synchronized Map getPingUrlsResultMap() {
+        if (!mHasPingMap) {
+            pingUrlsResultMap = new HashMap<>(getPingMapCapacity());
+            mHasPingMap = true;
+        }
         return pingUrlsResultMap;
     }
 
-    public void setPingUrlsResultMap(Map pingUrlsResultMap) {
+    public synchronized void setPingUrlsResultMap(Map pingUrlsResultMap) {
         this.pingUrlsResultMap = pingUrlsResultMap;
+        mHasPingMap = true;
     }
 
-    public List<String> getUrls() {
+    /**
+     * The first call creates an empty list if none was set; later calls return the same list.
+     */
+    public synchronized List<String> getUrls() {
+        if (!mHasUrls) {
+            urls = new ArrayList<>(URLS_CAPACITY);
+            mHasUrls = true;
+        }
         return urls;
     }
 
-    public void setUrls(List<String> urls) {
+    public synchronized void setUrls(List<String> urls) {
         this.urls = urls;
+        mHasUrls = true;
     }
 
     public int getTestIndex() {
@@ -117,4 +150,25 @@
     public void setUrlAnother(String urlAnother) {
         this.urlAnother = urlAnother;
     }
+
+    /**
+     * Initial capacity of the ping-result map, by the number of sites set so far (at least one).
+     */
+    private int getPingMapCapacity() {
+        int siteNum = 0;
+        if (hasText(urll)) {
+            siteNum++;
+        }
+        if (hasText(urlOther)) {
+            siteNum++;
+        }
+        if (hasText(urlAnother)) {
+            siteNum++;
+        }
+        return Math.max(1, siteNum) * PING_BUCKETS_PER_SITE;
+    }
+
+    private static boolean hasText(String siteUrl) {
+        return siteUrl != null && !siteUrl.isEmpty();
+    }
 }
